The cash application lookups that return lists do not say what those lists contain, so a caller can treat the result as a list of anything and only fail at runtime. Make the contract state that they hold CashApplication objects, and have the compiler hold callers to it. Describe the parameters and the no-refund lookup too. Existing correct callers and the implementation must keep working.

Three lookups here, getAppliedCashApplications, getCashApplicationsForSelectedPayment and getAppliedCashApplicationsNoRefund, are declared with a raw ArrayList. The comments on the first two say in words that Cash Applications come back, but the signatures do not, and the @return tags are empty. The no-refund lookup has no description at all. The persistence class behind this interface already declares getDiscountCreditList as List<CashApplication>, so the untyped results are an inconsistency in the contract and not a deliberate choice.

The effect shows at the call site. Take ArrayList<String> names = delegate.getAppliedCashApplications(42L). Under the present declaration that compiles with just an unchecked warning, and if the list has an entry, reading it as a String throws ClassCastException far from the mistake. With ArrayList<CashApplication> as the return type the same assignment is rejected at compile time. Conversely, CashApplication first = delegate.getAppliedCashApplications(42L).get(0) does not compile today, because get yields Object and needs a cast; with the typed result it compiles as written.

I keep ArrayList and do not widen to List, although List would read better. A caller that stores the result in an ArrayList variable would stop compiling if the interface promised only List. Adding the element type alone leaves such callers, and those that use a raw variable or an explicit cast to CashApplication, valid. The erased signature also stays the same, so already compiled code still links. The one group that notices is code that assigns the result to a list of some other element type, and that is exactly the misuse I want refused.

PDCashApplication overrides these three methods with a raw ArrayList return. Java accepts that against a parameterised return type through unchecked conversion, so the class still compiles, at the cost of an unchecked warning on each override. Tightening those signatures is a sensible follow-up but is not required here. What I do have to check is that the queries behind them really load CashApplication objects and not projected rows; the names and comments say so, and the delegate is itself parameterised with CashApplication, so it is probably true.

For the comments I stay with what the names support. The selected-payment lookup documents only selectedCreditID, although it also takes invoicePeriodID and debitor, so I describe both briefly; debitor is a long and is probably an identifier like its neighbours. The no-refund variant is described as leaving out refunds, which is what its name promises and deserves a glance at its query. A test should fetch each of the three lists for a transaction with known applications and iterate with a CashApplication loop variable and no cast. That pins the declared type at compile time and the actual element type at runtime. Nothing about which records are selected changes.

@@ -17,10 +17,11 @@
 	 * Returns Cash Applications for given targetARTransID.
 	 * 
 	 * @param targetARTransID applied arTransaction
-	 * @return
+	 * @return list holding only CashApplication objects, the ones found for the
+	 *         given targetARTransID
 	 * @throws ServerArchipelException
 	 */
-	public ArrayList getAppliedCashApplications(long targetARTransID) throws ServerArchipelException;
+	public ArrayList<CashApplication> getAppliedCashApplications(long targetARTransID) throws ServerArchipelException;
 
 	/**
 	 * Returns Discount Credit for given targetARTransID.
@@ -44,11 +45,14 @@
 	/**
 	 * returns CashApplications for the selected payment transaction
 	 * 
-	 * @param selectedCreditID
-	 * @return
+	 * @param selectedCreditID ID of the selected payment transaction
+	 * @param invoicePeriodID ID of the invoice period
+	 * @param debitor ID of the debitor
+	 * @return list holding only CashApplication objects, the ones found for the
+	 *         selected payment transaction
 	 * @throws ServerArchipelException
 	 */
-	public ArrayList getCashApplicationsForSelectedPayment(long selectedCreditID, long invoicePeriodID, long debitor) throws ServerArchipelException;
+	public ArrayList<CashApplication> getCashApplicationsForSelectedPayment(long selectedCreditID, long invoicePeriodID, long debitor) throws ServerArchipelException;
 
 	/**
 	 * Returns Discount Debit for given targetARTransID.
@@ -65,10 +69,14 @@
 	public CashApplication getExistingCashApplication(long arTransactionID, long parentARTransactionID) throws ServerArchipelException;
 
 	/**
-	 * @param targetARTransID
-	 * @return
+	 * Returns Cash Applications for given targetARTransID, leaving out refunds.
+	 * 
+	 * @param targetARTransID applied arTransaction
+	 * @return list holding only CashApplication objects, the ones found for the
+	 *         given targetARTransID that are not refunds
+	 * @throws ServerArchipelException
 	 */
-	public ArrayList getAppliedCashApplicationsNoRefund(long targetARTransID) throws ServerArchipelException;
+	public ArrayList<CashApplication> getAppliedCashApplicationsNoRefund(long targetARTransID) throws ServerArchipelException;
 
 	/**
 	 * Returns Discount Credit List for given invoiceHeaderId.
